The auto-tracked "AppEnd" event tells us the app went to the background but not how long the user stayed. The session length is already measured when an Activity stops, but the result is thrown away. Page views also say nothing about how long the previous page stayed on screen. "AppEnd" should carry the session length in seconds, plus the last page viewed and how long it was visible. Each "AppView" should carry how long the previous page of the same session was visible. Only an active session should produce "AppEnd", so a stray stop cannot send an end with a meaningless duration.

Right now the stop handler calls mTimeUtil.getDurationSeconds() as a bare statement under the comment 应用使用总时长, outside the lock and before it even knows whether the app left the foreground. The value goes nowhere. Afterwards IOSaas.setEvent("AppEnd") goes out with no properties at all. The clock is reset in both AppStart branches of onActivityStarted, so a real session length exists and is simply never reported. That is the most obvious gap in this class.

The same thing holds for pages. onActivityResumed sends "page_url" and "ex_page_url", so the backend can rebuild the path the user took. It cannot tell a page glanced at for a second from one read for minutes. Time on page is the natural companion to the previous-page URL this class already keeps in mExPageUrl.

For the session length I keep the existing TimeUtil. It is already reset at the right moment, and its getDurationSeconds() is clearly meant for this. I only move the reading into the branch that actually ends the session, inside the lock. The result goes into a Map<String, Object> under "duration". Autoboxing handles whatever numeric type the method returns, so I do not depend on that type. The event then goes through IOSaas.setEvent(String, Map), the same overload AppView already uses.

For page time I do not use a second TimeUtil. I would need to store a frozen value in a field, and I only know TimeUtil through reset() and getDurationSeconds(), not its return type. SystemClock.elapsedRealtime() from the platform is monotonic and has a known long type, so I can freeze the value exactly when a page leaves the screen. That needs the android.os.SystemClock import.

The page clock has to stop when the page's own Activity pauses. Otherwise the time spent on an Activity annotated with ReyunTrackIgnoreActivity, or on one whose URL came out empty, would be counted for the page before it. So onActivityPaused, empty until now, gets a body with the same guard and lock as the other handlers. I do not want to keep a reference to the Activity, because that would leak it. Instead I remember System.identityHashCode(activity) of the Activity that sent the view, and only that Activity's pause fixes mPageDurationMillis and clears mPageVisible.

The state I add is mPageUrl (the last page viewed in this session), mPageActivityId, mPageVisible, mPageResumedAt and mPageDurationMillis. mPageUrl differs from mExPageUrl on purpose. mExPageUrl keeps its current meaning and lives for the whole process, so the first view after returning from the background still names the last page before it, as today. mPageUrl is cleared when the session ends. A page from a previous session then never reports a duration that includes the time the app sat in the background.

In onActivityResumed, the new "ex_page_duration" is put only when mPageUrl is not null. The value comes from a small helper. While the page's Activity is still resumed it returns the elapsed time up to now; otherwise it returns the frozen value; in both cases in whole seconds, to match the session duration. After the event is sent, the tracked page becomes the current one: URL, identity, visible flag, resume time, and a zeroed frozen duration. This happens at the same point where mExPageUrl is already updated. The comment about keys overwriting the Activity's own properties has to mention the new key. Because the key is conditional, an Activity's own "ex_page_duration" survives on the first view of a session, and the comment should say so.

The AppStart branches for BACKGROUND and INIT are identical. Starting a session now also has to forget the page of the previous session, so I fold both into one startSession() helper that covers both original comments. It sets ACTIVE, resets the session clock, clears the page state, and sends "AppStart" in the same order as before. The condition stays the same: only INIT or BACKGROUND leads to a start.

The end side becomes endSession(). It builds the properties, adding "page_url" and "page_duration" only when a page was viewed in the session, sends "AppEnd", and then clears the page. In the stop handler I call it only when mStatus is ACTIVE, but I still set BACKGROUND whenever the app is not in the foreground. Today two stops in a row while the app counts as background each send "AppEnd". So does a stop that comes while the status is still INIT because the start check never saw the app in the foreground. With a duration attached, such an event would report a length for a session that never started or already ended. Suppressing it is a behaviour change a backend would notice, and the task says so. Setting BACKGROUND unconditionally keeps the next start firing "AppStart" exactly as now.

Here is an example. Page A is resumed at elapsedRealtime 10 000 ms and paused at 25 500 ms when page B resumes. Today B's AppView carries page_name, title, page_url B and ex_page_url A, and nothing else. With the change it also carries ex_page_duration 15, because 15 500 / 1000 truncates to 15. If the user then presses home while on B, today "AppEnd" goes out empty. With the change it carries duration as given by the session TimeUtil, page_url B, and page_duration fixed at B's pause. B's pause always comes before its stop, so the value does not grow while the app is in the background.

Second example: a fresh launch straight to page A. A's AppView has ex_page_url STR_UNKNOWN as before, and no ex_page_duration, because mPageUrl is still null. After background and return, A resumes again. Its AppView says ex_page_url A (mExPageUrl was kept) but has no duration, because endSession cleared mPageUrl.

A few edges. If auto tracking is switched off between a page's resume and its pause, the pause is skipped and the page stays visible as far as the clock knows. The next view then reports the time up to that view. That is acceptable and matches how the other handlers already drop events while tracking is off. If an Activity is resumed again after a dialog-style Activity, it sends a new AppView as it does today. Its ex_page_duration is the time up to that pause, and its clock starts again. Identity hash collisions between two live Activities are theoretically possible, but the only effect would be freezing a page clock slightly early.

The class comment at the top claims "The three handlers" share the lock and that AppEnd fires on any stop into the background. Both statements become false, so I rewrite those sentences to describe the session check, the new AppEnd properties, and the previous-page time.

A test should pin down several things: AppEnd properties contain "duration" and, after a tracked view, "page_url" and "page_duration". A second stop in the background sends no second AppEnd. The first AppView of each session lacks "ex_page_duration" while later ones have it. Time spent on an ignored Activity between two tracked pages is not counted for the first page.

@@ -1,10 +1,12 @@
 /*
  * Turns Activity lifecycle callbacks into auto-tracked app events. "AppStart" fires when the app
  * reaches the foreground from its initial or background state. "AppView" fires for each resumed
- * page while active, and "AppEnd" fires when a stop leaves the app in the background. mStatus
- * (init, active, background) decides which start and end events fire, and mExPageUrl carries the
- * previous page URL into the next view. The three handlers return early when auto tracking is off
- * and change state under one lock.
+ * page while active, and "AppEnd" fires when a stop ends an active session and leaves the app in
+ * the background. "AppEnd" carries the session length in seconds and, when a page was viewed in
+ * the session, that page with the seconds it was visible. mStatus (init, active, background)
+ * decides which start and end events fire, and mExPageUrl carries the previous page URL into the
+ * next view, together with the seconds that page was visible when it belongs to the same session.
+ * The handlers return early when auto tracking is off and change state under one lock.
  */
 package com.reyun.iosaas.sdk.aop;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.reyun.iosaas.common.CommonUtil;
 import com.reyun.iosaas.common.ReYunConst;
@@ -49,6 +52,19 @@
     private TimeUtil mTimeUtil = TimeUtil.create();
     private AppStatus mStatus = AppStatus.INIT;
     private String mExPageUrl = ReYunConst.STR_UNKNOWN;
+    /**
+     * URL of the last page reported by "AppView" in the current session, or null when no page has
+     * been viewed since the session started. Unlike mExPageUrl it is cleared when "AppEnd" is sent.
+     */
+    private String mPageUrl = null;
+    /** System.identityHashCode of the Activity that reported mPageUrl; only its pause stops the clock. */
+    private int mPageActivityId;
+    /** True between the resume and the pause of the Activity that reported mPageUrl. */
+    private boolean mPageVisible = false;
+    /** SystemClock.elapsedRealtime() when that Activity was resumed. */
+    private long mPageResumedAt;
+    /** Visible time of that page in milliseconds, fixed when its Activity is paused. */
+    private long mPageDurationMillis;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,16 +83,9 @@
                 // Only INIT or BACKGROUND moves to ACTIVE, so starting a further Activity while
                 // already ACTIVE sends no extra AppStart.
                 if (isAppOnForeground) {
-                    //后台切换到前台
-                    if (mStatus == AppStatus.BACKGROUND) {
-                        mStatus = AppStatus.ACTIVE;
-                        mTimeUtil.reset();
-                        IOSaas.setEvent("AppStart");
-                    }else if(mStatus == AppStatus.INIT){
-                        //普通启动应用
-                        mStatus = AppStatus.ACTIVE;
-                        mTimeUtil.reset();
-                        IOSaas.setEvent("AppStart");
+                    //后台切换到前台, 或 普通启动应用
+                    if (mStatus == AppStatus.BACKGROUND || mStatus == AppStatus.INIT) {
+                        startSession();
                     }
                 }
             } catch (Exception e) {
@@ -118,16 +127,27 @@
                     }
                     // These keys overwrite any the Activity returned under the same names, and
                     // they are written into the map returned by getTrackViewProperties itself.
+                    // "ex_page_duration" is only written when a page was viewed earlier in this
+                    // session, so on the first view of a session the Activity's own value stays.
                     properties.put("page_name", activity.getClass().getCanonicalName());
                     properties.put("title", activity.getTitle());
                     properties.put("page_url", trackViewUrl);
                     properties.put("ex_page_url", mExPageUrl);
+                    if(mPageUrl != null){
+                        properties.put("ex_page_duration", currentPageDurationSeconds());
+                    }
 
                     IOSaas.setEvent("AppView", properties);
 
                     // Updated only after the event is sent, so the next view's "ex_page_url" is
-                    // this page. The first view of the process sends STR_UNKNOWN.
+                    // this page and its "ex_page_duration" is the time this page stays visible.
+                    // The first view of the process sends STR_UNKNOWN.
                     mExPageUrl = trackViewUrl;
+                    mPageUrl = trackViewUrl;
+                    mPageActivityId = System.identityHashCode(activity);
+                    mPageVisible = true;
+                    mPageResumedAt = SystemClock.elapsedRealtime();
+                    mPageDurationMillis = 0;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -137,7 +157,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if(!IOSaas.autoTrackEnabled() || activity == null){
+            return;
+        }
+
+        synchronized (mLock) {
+            // Fix the visible time of the current page when its own Activity leaves the screen, so
+            // time spent afterwards on ignored or untracked pages is not counted for it.
+            if(mPageVisible && System.identityHashCode(activity) == mPageActivityId){
+                mPageDurationMillis = SystemClock.elapsedRealtime() - mPageResumedAt;
+                mPageVisible = false;
+            }
+        }
     }
 
     @Override
@@ -146,17 +177,17 @@
             return;
         }
 
-        //应用使用总时长
-        mTimeUtil.getDurationSeconds();
         synchronized (mLock) {
             try {
                 boolean isAppOnForeground = CommonUtil.isAppOnForeground(activity.getApplicationContext());
                 // A stop that leaves the app in the foreground, such as switching between two
-                // Activities, sends nothing.
+                // Activities, sends nothing. Only an active session is ended, so a stop after an
+                // earlier "AppEnd" or before any "AppStart" sends no end with a meaningless length.
                 if (!isAppOnForeground) {
+                    if (mStatus == AppStatus.ACTIVE) {
+                        endSession();
+                    }
                     mStatus = AppStatus.BACKGROUND;
-
-                    IOSaas.setEvent("AppEnd");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,4 +204,44 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Starts a foreground session: the session clock restarts and no page has been viewed yet.
+     * Called under mLock.
+     */
+    private void startSession() {
+        mStatus = AppStatus.ACTIVE;
+        mTimeUtil.reset();
+        mPageUrl = null;
+        mPageVisible = false;
+        IOSaas.setEvent("AppStart");
+    }
+
+    /**
+     * Sends "AppEnd" with the session length and, when a page was viewed in the session, that page
+     * and its visible time. The page is then forgotten, so the first view of the next session
+     * carries no "ex_page_duration". Called under mLock.
+     */
+    private void endSession() {
+        //应用使用总时长
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("duration", mTimeUtil.getDurationSeconds());
+        if (mPageUrl != null) {
+            properties.put("page_url", mPageUrl);
+            properties.put("page_duration", currentPageDurationSeconds());
+        }
+        IOSaas.setEvent("AppEnd", properties);
+
+        mPageUrl = null;
+        mPageVisible = false;
+    }
+
+    /**
+     * Whole seconds the page in mPageUrl has been visible: up to now while its Activity is still
+     * resumed, otherwise up to the pause of that Activity.
+     */
+    private long currentPageDurationSeconds() {
+        long millis = mPageVisible ? SystemClock.elapsedRealtime() - mPageResumedAt : mPageDurationMillis;
+        return millis / 1000;
+    }
 }
